In the user search results, a username that contains the query more than once gets only its first occurrence set in the emphasised weight. The later ones stay in the base weight, so a search for "han" marks the start of "Hannah Hanson" but not the start of the surname, and the row looks as if the second match was missed. Please emphasise every occurrence of the query in the name, still ignoring case. Names with a single match, and rows shown for an empty query, should look exactly as they do now.

The label is built in `buildAnnotatedString`. When the query is shorter than the name and occurs in it, the code calls `fullText.indexOf(query, 0, ignoreCase = true)` once and derives `endIndex` from that single result. It then appends up to three pieces: the text before `startIndex` in `baseWeight`, the match in `z_2.j`, and everything from `endIndex` to the end in `baseWeight`. The comment above the search says outright that only the first match is used, so this is a known limit and not an accident.

The cost shows in names with repeated parts. With the name "Hannah Hanson" and the query "han", `startIndex` is 0 and `endIndex` is 3. The leading piece is skipped, "Han" is emphasised, and "nah Hanson" goes out as one plain run. The "Han" at index 7 matches just as well, yet nothing marks it. The emphasis exists to show where the query occurs in the name, so marking one of two equal hits gives half an answer.

I want the same three-piece logic to run for each match. `endIndex` can become a variable that starts at 0 and always holds the position up to which the name has been appended. For each match, the text between `endIndex` and `startIndex` is appended in the base weight if there is any, then `endIndex` moves past the match and the match itself is appended in `z_2.j`. After the loop, the existing check `endIndex < fullText.length` and its `substring(endIndex, fullText.length)` already do the right thing for the remainder, because `endIndex` then belongs to the last match.

With the new lines, "Hannah Hanson" and "han" give match starts 0 and 7. The output is "Han" emphasised, "nah " plain, "Han" emphasised and "son" plain. For "Annabel" with "nab" there is one start, 2, so the pieces are "An", "nab" and "el" with the same weights as today. In general a single match leads to the same appends in the same order, which is what keeps those rows unchanged.

I considered splitting the name on the query, or using a regular expression. Splitting drops the matched text, and I would have to recover it from the name to preserve its casing. A regular expression would need the query escaped, since it is whatever the user typed. Repeating the `indexOf` call that is already used here avoids both problems and keeps the matching rule identical. I put that search in a small private function that returns the start positions, so the builder code deals only with spans.

The empty query needs care. It passes the `contains` condition for any non-empty name, and a loop that advances by `query.length` would advance by 0 and never finish. Today an empty query matches at 0, yields an empty emphasised span, and the whole name follows in the base weight. Having the search return the single position 0 for an empty query ends the loop problem and reproduces that result exactly, so the existing comment about the empty query also stays true.

Matches that touch or overlap are the other case to settle. For "Banana" and "an" the starts are 1 and 3. Nothing lies between the two matches, so the check `startIndex > endIndex` adds no empty plain span, and the result is "B" plain, "an" and "an" emphasised, "a" plain. For "Banana" and "ana" the search resumes at index 4 after the match at 1, so the overlapping occurrence at 3 is not counted and the final "na" stays plain. Continuing after the end of each match is the usual meaning of finding all occurrences, and it guarantees that no character is appended twice.

Nothing outside this class has to change. `SearchResultsListBuilder` constructs the renderer with the users, two callbacks and the input state, and the constructor keeps that signature. I do not add a switch for the old behaviour, because marking only one of several matches has no evident use. The comments that speak of one matching part have to be corrected, and a second worked example next to the "Annabel" one makes the repeated case clear to the next reader.

A test should check the text and the span ranges of the label. The useful cases are "Hannah Hanson" with "han" for two separated matches in mixed case, "Banana" with "an" for adjacent matches, "Annabel" with "nab" for a single match, and an empty query, which must terminate and leave the name in the base weight. In every case the concatenated text must equal the username. The search function is private, so such a test probably has to go through the rendered row.

@@ -1,5 +1,5 @@
 /*
- * Draws one user row as a clickable label. The label text is the username, with the part matching
+ * Draws one user row as a clickable label. The label text is the username, with every part matching
  * the current query set in a separate font weight. The description is the user's daldeVio as a
  * string. A click calls the select callback with this user and then the completion callback.
  */
@@ -28,28 +28,33 @@
         val user = suggestions[index]
         val query = inputState.value
         val fullText = user.username
-        // The part of the name that matches the query gets its own font weight.
+        // Every part of the name that matches the query gets its own font weight.
         val annotatedText = buildAnnotatedString {
             val baseWeight = TypographyLocal.current.body.fontWeight
             val baseFontSize = TypographyLocal.current.body.fontSize
             // A name is split only when the query is shorter than it and occurs in it, ignoring
             // case. For example, name "Annabel" with query "nab" gives startIndex 2 and endIndex
             // 5: "An" plain, "nab" emphasised, "el" plain. An empty query matches at 0 with an
-            // empty emphasised span, so the name stays in base weight.
+            // empty emphasised span, so the name stays in base weight. Repeated matches are all
+            // marked: name "Hannah Hanson" with query "han" gives "Han" emphasised, "nah " plain,
+            // "Han" emphasised, "son" plain.
             if (query.length < fullText.length && fullText.contains(query, ignoreCase = true)) {
-                // Only the first match is used; later occurrences stay plain.
-                val startIndex = fullText.indexOf(query, 0, ignoreCase = true)
-                val endIndex = startIndex + query.length
-                // Skipped when the match starts the name, so no empty leading span is added.
-                if (startIndex > 0) {
-                    withStyle(SpanStyle(fontSize = baseFontSize, fontWeight = baseWeight)) {
-                        append(fullText.substring(0, startIndex))
+                // End of the latest match; the name has been appended up to this index.
+                var endIndex = 0
+                for (startIndex in findMatchStarts(fullText, query)) {
+                    // Skipped when the match starts the name or directly follows the previous
+                    // match, so no empty plain span is added.
+                    if (startIndex > endIndex) {
+                        withStyle(SpanStyle(fontSize = baseFontSize, fontWeight = baseWeight)) {
+                            append(fullText.substring(endIndex, startIndex))
+                        }
+                    }
+                    endIndex = startIndex + query.length
+                    withStyle(SpanStyle(fontSize = baseFontSize, fontWeight = z_2.j)) {
+                        append(fullText.substring(startIndex, endIndex))
                     }
                 }
-                withStyle(SpanStyle(fontSize = baseFontSize, fontWeight = z_2.j)) {
-                    append(fullText.substring(startIndex, endIndex))
-                }
-                // Skipped when the match ends the name.
+                // Skipped when the last match ends the name.
                 if (endIndex < fullText.length) {
                     withStyle(SpanStyle(fontSize = baseFontSize, fontWeight = baseWeight)) {
                         append(fullText.substring(endIndex, fullText.length))
@@ -74,4 +79,18 @@
             clickAction = clickAction,
         )
     }
+
+    // Returns where each match of the query starts, left to right, ignoring case. Matches do not
+    // overlap: the search goes on after the end of the previous match.
+    private fun findMatchStarts(text: String, query: String): List<Int> {
+        // An empty query would match at 0 forever, so it counts as a single match there.
+        if (query.isEmpty()) return listOf(0)
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
 }
